PrincipalAdapter only lets a screen react to switch changes. It offers no way to learn that the user tapped a principal-territory row itself, so a screen cannot, for example, open details for that territory from the list.

Let the code that builds the adapter optionally ask for row taps and receive the PrincipalItem shown in the row, along with the row's view. After scrolling, a tap must always report the item currently displayed. Presentation text and spacers must not report taps. Code that creates the adapter with only a trailing switch lambda must compile and behave as it does today.

PrincipalAdapter takes one callback today, onSwitchChange, with a SwitchEvent and a View as its parameters. In onBindViewHolder each of the three holder classes gets its cast item and that same callback, and nothing else happens there. The adapter therefore has no channel for a tap on the row as a whole. A screen that wants one would have to work from outside the adapter, although onBindViewHolder already holds both the row and its PrincipalItem.

I add an optional onPrincipalClick callback that takes the PrincipalItem and the row view. Passing the item spares the caller from translating a position back into a territory, and the caller has no need of the position itself. Passing the view matches the shape of onSwitchChange, and it gives the caller an anchor for a popup or a transition. Routing taps through onSwitchChange instead would mean inventing a SwitchEvent for something that is not a switch change, and existing handlers would then receive events they do not expect.

The place of the new parameter matters. PrincipalTerritoryActivity builds the adapter as PrincipalAdapter { event, _ -> ... }, and Kotlin binds a trailing lambda to the last parameter. If onPrincipalClick came after onSwitchChange, that lambda would be taken for the tap callback and would no longer match its type. So onPrincipalClick goes first with a default of null, and onSwitchChange stays last. The price is that a call with the switch callback as a single argument inside the parentheses would have to name it. The activity uses the trailing form, so it is not affected.

The listener is attached at bind time, in a small bindPrincipal function that the PrincipalViewHolder branch calls. Attaching it when the holder is created would avoid a new lambda per bind, but no item is known at that point, so the listener would have to look up the current item through the holder's position and deal with a position that is no longer valid. At bind time the right item is already at hand. A recycled holder still carries the listener of the item it showed before, and setting a new one on each bind replaces it.

When onPrincipalClick is null, bindPrincipal returns straight after holder.bind and never touches the row view. Calling setOnClickListener(null) might look like a harmless way to cover both cases, but Android's View makes itself clickable in that method even when the listener is null. Rows would then start to consume touches for callers who never asked for taps. Because the callback is a constructor val, it cannot change during the adapter's life, so there is no earlier listener of this adapter that would need clearing.

Take a PrincipalItem A bound to a holder that is later reused for a PrincipalItem B. With the present code both binds amount to holder.bind(item, onSwitchChange), and a tap on the row reaches no callback passed to the adapter. With onPrincipalClick supplied, a tap after the first bind calls it with A and the row view, and a tap after the second bind calls it with B. With PrincipalAdapter { event, _ -> ... }, onPrincipalClick is null and both binds do exactly what they do today.

Taps on the switch should not be reported as row taps, because a clickable child handles its own touch before the parent sees it. One thing still has to be checked: whether PrincipalViewHolder.bind sets a click listener on the root view itself. If it does, the new listener replaces it, since it is set after bind, but only for callers who pass onPrincipalClick. The branches for SwitchPresentationTextViewHolder and SpaceViewHolder stay as they are, so those rows never report a tap.

A test should bind a PrincipalItem with the callback set, call performClick on the item view, and expect that same item and view. It should then bind the same holder to a second item and expect only the second one to be reported. Another case should build the adapter with just the trailing lambda and check that the adapter leaves the row's clickable state alone. Finally, a click on a text row or a spacer should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * layout. getItemViewType maps the item's class to one of three view-type constants,
  * onCreateViewHolder inflates the matching binding-backed holder for that constant, and
  * onBindViewHolder casts the item to the class its holder expects and hands over the switch
- * callback. Any item of another class throws IllegalArgumentException.
+ * callback. A principal-territory row also reports taps on the row itself when the caller asks for
+ * them. Any item of another class throws IllegalArgumentException.
  */
 package fr.telrobex.outremer.modules.principal
 
@@ -23,19 +24,45 @@
 import fr.telrobex.outremer.model.SpaceItem
 import fr.telrobex.outremer.model.SwitchPresentationText
 
+/**
+ * @param onPrincipalClick called with the item and the row view when a principal-territory row is
+ * tapped. A clickable child of the row, such as a switch, keeps its own taps. With null, the
+ * default, the adapter sets no tap listener at all. Presentation text and spacers never call it.
+ * @param onSwitchChange handed to every holder when it is bound. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
 class PrincipalAdapter(
+    private val onPrincipalClick: ((PrincipalItem, View) -> Unit)? = null,
     private val onSwitchChange: (SwitchEvent, View) -> Unit
 ) : BaseAdapter<BaseSwitchViewHolder<*>, Any>() {
 
     /**
      * The cast holds because each holder was created for the view type of an item of the same
-     * class; a holder of none of these three classes is left unbound.
+     * class; a holder of none of these three classes is left unbound. Only principal rows can
+     * report taps, so they go through bindPrincipal.
      */
     override fun onBindViewHolder(holder: BaseSwitchViewHolder<*>, item: Any, position: Int) {
         when {
             holder is SwitchPresentationTextViewHolder -> holder.bind(item as SwitchPresentationText, onSwitchChange)
             holder is SpaceViewHolder -> holder.bind(item as SpaceItem, onSwitchChange)
-            holder is PrincipalViewHolder -> holder.bind(item as PrincipalItem, onSwitchChange)
+            holder is PrincipalViewHolder -> bindPrincipal(holder, item as PrincipalItem)
+        }
+    }
+
+    /**
+     * Binds a principal row and, if the caller asked for row taps, reports them with the item the
+     * row shows now. The listener is set on every bind because a recycled holder still has the one
+     * of the item it showed before.
+     *
+     * Without onPrincipalClick the row view is not touched: setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private fun bindPrincipal(holder: PrincipalViewHolder, item: PrincipalItem) {
+        holder.bind(item, onSwitchChange)
+
+        val onClick = onPrincipalClick ?: return
+        holder.itemView.setOnClickListener { row ->
+            onClick(item, row)
         }
     }
 
